The database directory and file path ("data/data/<package>/databases/db_<hash>.db") are built by hand in the existence check, the copy and the open routine, and the directory creation is duplicated too. The three should share one definition so that they cannot drift apart.

Today dataBaseExists, copyDataBase and open each build the same location by concatenating "data/data/", the package name, "/databases/" and "db_" with the gmina_hash string and ".db". The existence check and the copy also repeat the same four lines that create the databases directory when it is missing. The file name is not split the same way in every place: "/databases/db_" in two, and "/databases/" plus "db_" in another. Nothing makes sure that the file being checked, the file being written and the file being opened are the same. A later change to one spelling would quietly break the first-run copy.

I want one private method that gives the directory path, one that builds the file path on top of it, and one that creates the directory. The three existing methods then call these instead of building strings. Private instance methods fit here because every method involved already reads the context field. The constructor is different. Its super call runs before context is assigned, so it cannot call instance methods, and I leave its own expression alone. Nothing public changes. Callers still call copyDataBase and close exactly as they do today.

The resulting strings must match the current ones character for character, because the helper registered in the constructor and any database file already on a device depend on that path. For a package "a.b" and a hash "x1", every method resolves to "data/data/a.b/databases/db_x1.db" before the change and after it, and the directory stays "data/data/a.b/databases/". The directory is still only created with mkdir when it does not exist, and it is still created at the same points: at the start of the existence check and inside the copy branch.

A test can run copyDataBase on an empty environment, check that open then returns true, and check that a second copyDataBase does not rewrite the file.

@@ -36,23 +36,32 @@
 		this.context = context;
 	}
 
+	private String getDatabaseDirPath() {
+		return "data/data/" + context.getPackageName() + "/databases/";
+	}
+
+	private String getDatabaseFilePath() {
+		return getDatabaseDirPath() + "db_" + context.getResources().getString(R.string.gmina_hash) + ".db";
+	}
+
+	private void ensureDatabaseDir() {
+		File file = new File(getDatabaseDirPath());
+		if (!file.exists()) {
+			file.mkdir();
+		}
+	}
+
 	/**
 	 * Existence is checked by trying a read-only open; any exception counts as missing, and a
 	 * successful handle is closed right away.
 	 */
 	public boolean dataBaseExists() {
 		SQLiteDatabase checkDB = null;
-		File file = new File("data/data/" + context.getPackageName() + "/databases/");
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		ensureDatabaseDir();
 		boolean checker = true;
 
 		try {
-			String myPath = "data/data/" + context.getPackageName() + "/databases/db_"
-					+ context.getResources().getString(R.string.gmina_hash) + ".db";
-
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
 			checker = false;
 		}
@@ -66,18 +75,14 @@
 	public void copyDataBase() throws IOException {
 		if (!dataBaseExists()) {
 
-			File file = new File("data/data/" + context.getPackageName() + "/databases/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDatabaseDir();
 
 			ZipInputStream zis = new ZipInputStream(context.getAssets().open("db_" + context.getResources().getString(R.string.gmina_hash) + ".zip"));
 			// Only the first archive entry is read: ZipInputStream.read returns -1 at the end of
 			// that entry, so any later entries are ignored.
 			ze = zis.getNextEntry();
 
-			FileOutputStream fout = new FileOutputStream("data/data/" + context.getPackageName() + "/databases/"
-					+ "db_" + context.getResources().getString(R.string.gmina_hash) + ".db");
+			FileOutputStream fout = new FileOutputStream(getDatabaseFilePath());
 			BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048);
 			// Copies in 2048-byte chunks and writes only the "read" count, so a short last chunk
 			// is not padded.
@@ -103,9 +108,7 @@
 
 	public boolean open() {
 		try {
-			String myPath = "data/data/" + context.getPackageName() + "/databases/db_"
-					+ context.getResources().getString(R.string.gmina_hash) + ".db";
-			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			return true;
 		} catch (Exception sqle) {
 			return false;
